When the home database opens but its records cannot be counted, the start is reported as failed, yet that database has already become the home database and stays open. Programs that ask whether a database is running are then told yes. A failed start should leave no unreadable database open or in use, and a different database that was running before should stay the home database.

Starting a database does three things in a row: it calls database.initialize(), assigns homeDatabase, and only then calls getRecordCount(). The method declares DatabaseException, and the count is a real read, so it can probably fail on a damaged table or a dropped connection even though opening went well. If it throws at that point, the caller gets an exception, but the assignment has already happened. Since isRunning() only asks for a non-null homeDatabase that reports itself initialized, the gateway presents a database that was just declared failed. The no-argument initialize() makes this worse: it only logs the error, while its comment promises a gateway that is not running. The amend dialog and the P3 reader both decide on isRunning(), so they would go on with a database that cannot be read.

The cause is the order, so the count has to succeed before homeDatabase is assigned. Moving the assignment alone is not enough, because the freshly opened database would then stay open with nobody holding it, and shutDown() could no longer reach it. So the count goes into a small private helper that closes the database when counting does not complete. I use a success flag with finally instead of catching DatabaseException, so an unchecked exception gets the same cleanup and the original exception reaches the caller unwrapped.

Take a first start on a database with 250 records. Today it returns 250 and becomes the home database, and it still does afterwards. Now take one that opens but throws from getRecordCount(). Today the exception arrives, homeDatabase points at that database and isRunning() is true as long as it reports itself initialized. Afterwards the same exception arrives, the database is closed, homeDatabase is still null and isRunning() is false.

Two cases need care when something is already running. If database A is home and B fails its count, A is displaced by B today; with the new order A stays, which is already what happens when B fails in initialize() itself. If the caller starts A again and the count fails, closing it would leave homeDatabase pointing at a closed object, so the helper clears the field in that case. Calling getHomeDatabaseAlias() then meets no home database, as after any failed first start. I considered shutting down the running database up front, but that would cost the user a working database whenever the new one fails. A successful switch still does not close the replaced database; that is a separate question and I leave it alone.

The comment on the no-argument method has to mention the database that keeps running, and the one on the other method should state what a failure leaves behind. A test should use a database whose initialize() succeeds and whose getRecordCount() throws. It should check that the exception arrives, that close() was called and that isRunning() is false. Further cases should start it over a different running database, which must remain home, and repeat the start on the same object.

@@ -19,7 +19,8 @@
 
     /**
      * Starts the home database stored in the preferences. A failure is logged and leaves the
-     * gateway not running, so the program still starts and reports the missing database itself.
+     * gateway not running, unless another database was running before, which then stays the home
+     * database. So the program still starts and reports a missing database itself.
      */
     public static synchronized void initialize() {
         try {
@@ -30,16 +31,36 @@
     }
 
     /**
-     * Starts the given database and makes it the home database.
+     * Starts the given database and makes it the home database once its records can be read. If
+     * the start fails, another database that was running before stays the home database.
      *
      * @return number of records in the database
      */
     public static synchronized int initialize(ReplayProDatabase database) throws DatabaseException {
         database.initialize();
+        int count = countRecordsOrClose(database);
         homeDatabase = database;
-        int count = database.getRecordCount();
         logger.info("Home database " + database.getAlias() + " started, records: " + count);
         return count;
+    }
+
+    /**
+     * Counts the records of a database just opened. If that fails, the database is closed again
+     * and is no longer the home database.
+     */
+    private static int countRecordsOrClose(ReplayProDatabase database) throws DatabaseException {
+        boolean counted = false;
+        try {
+            int count = database.getRecordCount();
+            counted = true;
+            return count;
+        } finally {
+            if (!counted) {
+                if (homeDatabase == database)
+                    homeDatabase = null;
+                database.close();
+            }
+        }
     }
 
     public static synchronized boolean isRunning() {
